Turning on the floating-window preview without overlay permission is clumsy. Tapping the switch shows a prompt and, on OK, opens the system overlay-permission screen. But when the user comes back with the permission granted, the switch stays off, and they have to tap it again to get what they asked for. If they come back without granting it, nothing says why the switch is still off.

Confirming the prompt and granting the permission should turn the preview on and store it. Coming back without it should keep the preview off and repeat the request. This should also survive the activity being recreated while the system screen is open.

Today the floating-window switch is built in initSwitchFloatWindow. When CommonUtils.isCanDrawOverlays is false, a touch listener consumes every event and, on ACTION_UP, shows a dialog through CommonUtils.showDlg. Pressing OK in that dialog opens Settings.ACTION_MANAGE_OVERLAY_PERMISSION with request code 88. A click listener on the same switch carries a second, identical copy of that dialog for the not-permitted case. When the screen returns, onActivityResult waits 500 ms and calls initSwitchFloatWindow again. That method reads getOpenWindow from preferences and sets the switch to that value ANDed with the permission state.

The cause of the gap is plain. Nothing records that the user went to the permission screen to turn the preview on. The stored preference is untouched by the whole detour, so the rebuilt switch reflects whatever was stored before. Take a user whose openWindow preference is false and who has no overlay permission. They tap, press OK, grant the permission and come back. onResume rebuilds the switch as false && true, which is off. Half a second later the code-88 path rebuilds it as off again. The permission was granted purely to enable the preview, and the preview is still off.

The opposite case is equally silent. With the same starting state, the user presses OK, backs out of the system screen without granting, and the switch simply stays off. The only explanation of why the permission matters was in the dialog they already dismissed.

I want the activity to remember the user's intent between the prompt and the result. A private boolean, pendingFloatWindowEnable, is set to true when OK is pressed, just before the permission screen starts. It is set to false when Cancel is pressed. The result path reads it once and clears it, so a stale wish cannot carry over to a later, unrelated return with code 88.

Because the intent is now set inside the dialog, both copies of the dialog would need the same assignments. Two identical dialogs that must stay in step are exactly what drifts apart. So I move the dialog into one private method, showOverlayPermissionDialog. The ACTION_UP case of the touch listener calls it, and so does the not-permitted branch of the click listener. The text, buttons, non-cancelable flag and request code 88 stay exactly as they are. The only difference is the flag assignment in each button. This consolidation accounts for most of the size of the work, and it serves the feature directly rather than being a cleanup for its own sake.

The result handling moves into a second private method, onOverlayPermissionResult, which replaces initSwitchFloatWindow as the target of the delayed runnable in onActivityResult. If the flag is set, it clears it and checks the permission. When the permission is there, it writes setOpenWindow(true) through PreferenceUtils.getInstance().init(this). When it is not, it shows a toast with R.string.request_float_permission, the same text the dialog used, so no new string resource is needed. In both cases it ends by calling initSwitchFloatWindow. The switch and its listeners are therefore rebuilt from the current preference and permission state, just as the old path did.

I write the preference and then rebuild, rather than calling setSwitch on the switch directly. initSwitchFloatWindow derives the visible state from getOpenWindow, and the next onResume rebuilds it that way too. A switch set to on without the stored preference would be reset to off the next time the screen resumes. Going through the preference keeps the stored value and the visible switch in agreement.

One alternative the code suggests is to write the preference as on the moment OK is pressed, before the permission exists. I reject it. If the user then declines, the preference stays true while the switch shows off because of the AND with the permission. Granting the permission later, entirely outside the app, would then silently enable the preview the next time onResume runs. That is not something the user asked for at that point. Another option is to check the flag in onResume. But onResume also runs for every other return to this screen, and the existing code deliberately reads the permission after a 500 ms delay following code 88. I keep the decision on that delayed path so it inherits the same timing.

The system permission screen belongs to another app, so the activity can be destroyed and recreated while it is open. Without care, the flag would be lost and the feature would quietly fall back to the old behaviour. I override onSaveInstanceState to put the flag into the bundle under a private key constant. In onCreate, right after super.onCreate, I restore it when savedInstanceState is not null. Activity lifecycle delivers onActivityResult after onCreate and before onResume, so the restored flag is in place when the code-88 path runs. The key is only a bundle key for the instance state, not a stored preference or anything a server reads, so no saved data format changes.

With the new lines, the first example gives a different result. The user starts with openWindow false and no permission, taps, presses OK and grants. The flag becomes true, onResume briefly shows the switch off, and then the delayed handler stores openWindow as true and rebuilds. The switch shows on, and the change listener from the granted branch is attached. In the second example the user presses OK and comes back without granting. The flag is cleared, the toast repeats the request, and the rebuilt switch stays off with the touch listener still guarding it. If the user presses Cancel, nothing is pending, and a later code-88 return with no flag only rebuilds the switch, which is today's behaviour.

There are a few edge cases. Suppose the preference was already true and only the permission was missing, for example after it was revoked. Then granting writes true over true, and the switch simply comes back on, which is what the stored preference always said. If the user presses OK several times across several prompts, each press sets the flag to true again, and the single result clears it. The delayed runnable still uses runOnUiThread inside a plain Handler exactly as before; I leave that mechanism alone. Whether setSwitch fires the change listener that an earlier rebuild attached depends on BaseActivity and SwitchButton, which this change does not touch. The rebuild after storing true behaves like any other rebuild that finds the preference on.

Comments need to stay truthful. The comment above the code-88 branch in onActivityResult now says that a confirmed request ending with the permission granted turns the preview on. The new field and both new methods get short doc comments in the file's existing style. The Javadoc on initSwitchFloatWindow still holds, since it still asks for the permission on finger-up and still reads the preference. Nothing public changes. The test subclass that extends SettingActivity keeps compiling, and onViewClicked keeps its signature for the generated binding.

A test should pin down three things. First, pressing OK in the prompt, granting the overlay permission, delivering onActivityResult with request code 88 and advancing the main looper by 500 ms leaves getOpenWindow true and the switch checked. Second, the same sequence without granting leaves the preference unchanged, keeps the switch unchecked and shows the request toast. Third, a code-88 result after Cancel changes nothing. A recreation check is also worth having: set the flag, recreate the activity, then deliver the result with the permission granted, and the preview should still end up on.

@@ -78,11 +78,20 @@
      * field is the value the screen writes back to preferences.
      */
     private boolean isFloatWindowOpen, isCallRingOpen, isMessagePopOpen, isFingerprintLockOpen, isKeepAliveOpen;
+    /**
+     * Set when the user confirms the overlay-permission prompt, so that returning with the
+     * permission granted turns the floating-window preview on without another tap.
+     */
+    private boolean pendingFloatWindowEnable;
+    private static final String KEY_PENDING_FLOAT_WINDOW = "pending_float_window_enable";
     SettingPresenter presenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingFloatWindowEnable = savedInstanceState.getBoolean(KEY_PENDING_FLOAT_WINDOW, false);
+        }
         CustomUiManager.setMineSettingView(this);
         CustomUiManager.initStatusBar(this, toolbarLayout);
         // The presenter must exist before initData, which delegates to it.
@@ -239,6 +248,12 @@
         initSwitchFloatWindow();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_FLOAT_WINDOW, pendingFloatWindowEnable);
+    }
+
     /**
      * The switch shows on only when the stored preference is on and the overlay permission is
      * granted. Without the permission, the touch listener returns true for every event, so the
@@ -254,27 +269,7 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_UP:
-                            CommonUtils.showDlg(SettingActivity.this,
-                                    getString(R.string.alert_tips),
-                                    getString(R.string.request_float_permission),
-                                    getString(R.string.com_ok),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                                    Uri.parse("package:" + getPackageName()));
-                                            startActivityForResult(intent, 88);
-                                        }
-                                    },
-                                    getString(R.string.com_cancel),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    },
-                                    false);
+                            showOverlayPermissionDialog();
                             break;
                     }
                     Log.e(TAG, "onTouch: " + event.getAction());
@@ -296,27 +291,7 @@
             @Override
             public void onClick(View v) {
                 if (!CommonUtils.isCanDrawOverlays(SettingActivity.this)) {
-                    CommonUtils.showDlg(SettingActivity.this,
-                            getString(R.string.alert_tips),
-                            getString(R.string.request_float_permission),
-                            getString(R.string.com_ok),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                            Uri.parse("package:" + getPackageName()));
-                                    startActivityForResult(intent, 88);
-                                }
-                            },
-                            getString(R.string.com_cancel),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            },
-                            false);
+                    showOverlayPermissionDialog();
                 } else {
                     isFloatWindowOpen = !isFloatWindowOpen;
                     setSwitch(switchWindow, isFloatWindowOpen);
@@ -324,6 +299,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Explains why the overlay permission is needed and, on confirmation, opens the system
+     * overlay-permission screen with request code 88. Confirming records that the user wants the
+     * floating-window preview on; cancelling clears that wish.
+     */
+    private void showOverlayPermissionDialog() {
+        CommonUtils.showDlg(SettingActivity.this,
+                getString(R.string.alert_tips),
+                getString(R.string.request_float_permission),
+                getString(R.string.com_ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pendingFloatWindowEnable = true;
+                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                                Uri.parse("package:" + getPackageName()));
+                        startActivityForResult(intent, 88);
+                    }
+                },
+                getString(R.string.com_cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pendingFloatWindowEnable = false;
+                    }
+                },
+                false);
+    }
+
+    /**
+     * Runs after the overlay-permission screen returns. If the user had confirmed the prompt and
+     * the permission is now granted, the floating-window preference is stored as on; if it is
+     * still missing, a toast repeats the request. Either way the wish is cleared and the switch
+     * is rebuilt from the current state.
+     */
+    private void onOverlayPermissionResult() {
+        if (pendingFloatWindowEnable) {
+            pendingFloatWindowEnable = false;
+            if (CommonUtils.isCanDrawOverlays(this)) {
+                PreferenceUtils.getInstance().init(this).setOpenWindow(true);
+            } else {
+                showToast(R.string.request_float_permission);
+            }
+        }
+        initSwitchFloatWindow();
     }
 
     @Override
@@ -347,11 +371,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 88 rebuilds the floating-window switch after a 500 ms delay, so the permission
-        // state is read again after the settings screen returns.
+        // Code 88 handles the overlay-permission screen after a 500 ms delay, so the permission
+        // state is read again after the settings screen returns; a confirmed request that ends
+        // with the permission granted turns the floating-window preview on.
         if (requestCode == 88) {
             new Handler().postDelayed(() -> {
-                runOnUiThread(this::initSwitchFloatWindow);
+                runOnUiThread(this::onOverlayPermissionResult);
             }, 500);
         }
         if (requestCode == 89) {
